The banner's AdView outlives its use. When the composable leaves the screen, the AdView is never destroyed. When the host goes to the background, nothing pauses it, so it can keep refreshing unseen. When a caller passes a different ad unit id, the banner for the previous id stays on screen. We want the banner to follow its surroundings: show an ad for the current ad unit id, pause and resume together with the hosting screen, and release its resources once it is gone. How callers invoke BannerAds must not change.

BannerAds currently ends in a bare AndroidView that receives createAdView as its factory and a modifier that fills the width. Nothing after that call keeps a reference to the AdView, so no code there can call pause, resume or destroy on it. The file comment describes sizing, the collapsible request, the load and the listener, but it says nothing about how the banner ends. AdView has explicit lifecycle methods, and Compose does not call them on its own: removing an AndroidView from the composition detaches the view but does not destroy it.

The ad unit id is a related problem. AndroidView invokes its factory once, when the node is created, and ignores a different factory lambda on later recompositions. Suppose a caller first passes "unit-a" and then "unit-b" at the same place in the composition. Under the present lines the second call reaches the same AndroidView, the factory does not run again, and the "unit-a" banner stays. With the call wrapped in key(adsId), the group for "unit-a" leaves the composition, its AdView is destroyed, and a new AndroidView runs the factory for "unit-b". This relies on createAdView using the current id, which is probably so and should be checked.

I considered pushing the new id into the existing view through the update block of AndroidView. That does not suit AdView, because its ad unit id can be set only once. A new id therefore needs a new view, and key expresses exactly that. It also gives each id its own remembered state, so the observer for "unit-a" never ends up holding the view for "unit-b".

For pausing and destroying I need a reference to the view outside the factory. Creating the AdView in a remember block would provide one, but it would also start the ad request during composition, and a composition that is abandoned would leave a view that nobody destroys. I prefer to let AndroidView keep creating the view and have the factory hand it to a small remembered observer. The adView property does not need to be snapshot state, because nothing in the UI reads it. DisposableEffect runs after the nodes are applied, so the property is already set when the observer is registered.

The observer is a private LifecycleEventObserver that maps ON_RESUME to resume and ON_PAUSE to pause. If the host is resumed, goes to the background and returns, the present lines make no call on the AdView at all, while the new ones call pause() and then resume(). Adding an observer to a lifecycle that is already resumed replays the earlier events, so a fresh banner also gets one resume() call straight away. That is harmless on a view that was never paused.

I keep registration and destruction in two separate effects. The registration effect is keyed on the lifecycle, so if the lifecycle owner changes while the id stays the same, the observer moves to the new lifecycle and the AdView survives. A single effect with destroy() in its onDispose would destroy a view that is still displayed in that case. The destroying effect is keyed on Unit inside the key(adsId) group, so it fires only when the id changes or BannerAds leaves the composition.

LocalLifecycleOwner comes from Compose UI, which already supplies AndroidView, and it brings the androidx.lifecycle types with it. Newer Compose versions mark this location as deprecated, which would produce a warning but still work. The modifier is still passed to AndroidView with fillMaxWidth, so the layout request is the same as before. The file comment and the KDoc should mention the new behaviour, since a caller who changes the id will now see a new banner load.

A Compose UI test should pin down the lifetime. Changing the id should replace the hosted AdView with one that carries the new ad unit id, while recomposing with the same id should keep the same instance. With a controllable LifecycleOwner, a test can also check that replacing the owner leaves the AdView in place. Calls to pause, resume and destroy are harder to observe on a real AdView, so those are probably best checked by hand in a debug build.

@@ -2,7 +2,9 @@
  * Hosts an AdMob banner inside Compose by wrapping an AdView in AndroidView. The view comes from a
  * factory that sizes the banner from the hosting Activity and asks for a bottom-anchored
  * collapsible banner through AdMob network extras. It then starts the load and attaches a listener
- * that logs the result and re-lays out the view tree on success.
+ * that logs the result and re-lays out the view tree on success. The AdView is replaced when the ad
+ * unit id changes, pauses and resumes with the hosting lifecycle, and is destroyed when it leaves
+ * the composition.
  */
 package com.gartevia.invis.widget.ads
 
@@ -11,9 +13,15 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -23,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * A collapsible banner ads view
+ * A collapsible banner ads view. It follows the hosting lifecycle, and a new [adsId] loads a new
+ * banner in place of the previous one.
  */
 @Composable
 fun BannerAds(
@@ -65,8 +74,39 @@
         }
     }
 
-    AndroidView(
-        factory = createAdView,
-        modifier = modifier.fillMaxWidth()
-    )
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // AndroidView runs its factory only once, so a new ad unit id needs a new AndroidView.
+    key(adsId) {
+        val observer = remember { BannerAdViewObserver() }
+
+        AndroidView(
+            factory = { context -> createAdView(context).also { observer.adView = it } },
+            modifier = modifier.fillMaxWidth()
+        )
+
+        DisposableEffect(lifecycle) {
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        // Kept apart from the observer, so that a new lifecycle does not destroy a visible banner.
+        DisposableEffect(Unit) {
+            onDispose { observer.adView?.destroy() }
+        }
+    }
 }
+
+/**
+ * Pauses and resumes the [adView] together with the lifecycle it observes
+ */
+private class BannerAdViewObserver : LifecycleEventObserver {
+    var adView: AdView? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> adView?.resume()
+            Lifecycle.Event.ON_PAUSE -> adView?.pause()
+            else -> Unit
+        }
+    }
+}
